A virtual SCSI or serial slot's settings can be read, altered locally and sent back, but the object holding them cannot say whether it still matches the hypervisor. The caller has to remember the slot itself, and sending always issues a command, even when nothing differs. We want the object to know its slot from the last successful read or send, report whether its settings have since changed, send them back there only when they have, and be able to drop them. Sending back or dropping should be refused while no slot is known. Existing calls must behave as before.

The class comment states the present contract plainly. A read overwrites the eight values, the setters and setVioServerInfo change them locally, and nothing reaches the hypervisor until the static setVirtualScsiSerialConfigCmd sends a config object's values. Between those two moments the object holds a mixture of what was reported and what somebody altered, and it has no record of which is which.

The cause lies in the read itself. Once the reply arrives, each field is assigned straight from the Hashtable, and the method returns this. The partition and slot number go into the argument array and are then forgotten. When a setter later replaces a value, the reported one is gone too. So two facts a caller needs for a careful update are lost: where the values came from, and what they were.

In practice this is a read, change and write cycle. The migration code calls setVioServerInfo on a config to point it at the destination server, for instance, and other callers set the priority flag or the server slot one at a time. Such code has to carry the slot alongside the object, and if it wants to avoid a pointless command it must save old values and compare them itself. That bookkeeping belongs with the values.

I therefore let the object keep a record of its last exchange: the partition, the slot number and the values as they stood then. The record is itself a FspVioScsiConfig built with the existing eight-argument constructor. The alternative is six more fields with a second set of names, or an array of strings. The array would be enough for comparing but not for restoring, because dropping local changes needs the UnsignedInt objects back.

I consider marking the object as changed inside each setter and reject it. A flag like that goes up when a caller sets the same value again, or sets a value and then puts it back, and in both cases nothing differs from the hypervisor. Comparing current values with the recorded ones gives the right answer in both, and it leaves the setters alone, so a setter added later cannot forget to raise the flag.

The comparison covers exactly the six values the set command takes: device class, device attribute, HMC client support, priority flag, server partition and server slot. The DRC index and name are read but never sent, so they have no say in whether there is something to send. I compare the toString values, since those are precisely what goes into the command, and I do not have to rely on how the UnsignedInt classes define equality. An absent value stays null, and Arrays.equals treats two nulls as equal and a null against a value as different.

Take a slot in partition 5, slot number 3, whose reply gives class 2, attribute 1, HMC support 0, priority 0, server partition 1 and server slot 10. The caller sets the priority flag to 1. Today the object merely holds a 1, and the caller must supply 5 and 3 again to the static method, which sends "5", "3", "2", "1", "0", "1", "1", "10". With the record in place, hasUnsentChanges answers true, and sendChanges issues that same argument list to the same slot and returns true. A second call straight afterwards finds no difference, issues nothing and returns false.

Now take the same slot and call setVioServerInfo with 1 and 10, the values it already has. At present, passing the config to the static method sends a full command that changes nothing. Under the new behaviour hasUnsentChanges is false and sendChanges returns false without touching the command manager. The static method itself still sends unconditionally, because callers that use it ask for exactly that and may have their own reasons.

The static method does have to take part in the bookkeeping, though. If only reads updated the record, a config read from a slot, altered and sent through the static call would go on claiming unsent changes. So after doPhypCommand returns, the config records the target partition and slot with its current values. The consequence is that a config read from one slot and sent to another now belongs to the second. That fits an object that is already meant to be reused for slot after slot, and I state it in the comments as the last slot read or written.

Order matters when something fails. The record is taken only after doPhypCommand has returned, in both directions. If a set throws, the record still describes the earlier state, the changes still count as unsent, and the caller can try again or drop them. The command manager probably signals a rejected command by throwing one of the two declared exceptions, and this relies on that just as the present callers do.

An object made with a constructor and never exchanged has no slot at all. Sending changes back from it cannot mean anything, and neither can dropping them, so both throw IllegalStateException with a message that names the reason. Asking whether it has unsent changes is different: its values have never been sent, so true is the honest answer and no exception is needed. Callers that build a config and pass it to the static method are unaffected.

Missing values need a thought too. If the reply lacks a key, the field is null and the record holds null as well, so an untouched object still counts as unchanged and sendChanges does nothing. If the caller then alters another setting, the send goes through the static method, where toString on the null throws NullPointerException before any command goes out. I keep that rule rather than invent a value for a setting nobody knows, and the comment on sendChanges says so.

One limit remains. The record is what this object last saw, not what the hypervisor holds now. If something else changes the slot in between, sendChanges compares against the older values, and because the command always carries all six, it can overwrite the other change. The static method has the same property today, and a caller who cares must read again first. Code that builds its own set command from the getters also bypasses the record, so its config keeps reporting unsent changes, at worst leading to one repeated command if sendChanges is then used.

A test needs a command manager stub that returns a fixed reply and keeps the arguments it is given. It should pin down that a fresh read has no unsent changes, that setting a value and setting it back yields none either, and that a real change sends the eight strings in their fixed order to the slot that was read. It should also check that a throwing stub leaves the changes unsent, that dropping changes restores all six values, that the static call clears the unsent state, and that an object never exchanged refuses both sending and dropping.

@@ -1,16 +1,19 @@
 /*
  * Holds the settings of one virtual SCSI or serial slot and moves them to and from the hypervisor.
  * getVirtualScsiSerialConfigCmd sends the partition and slot number as strings, overwrites all
- * eight fields of this object from the reply and returns it. A single instance can therefore be
- * reused for one slot after another. The setters and setVioServerInfo change fields locally;
+ * eight slot values of this object from the reply and returns it. A single instance can therefore
+ * be reused for one slot after another. The setters and setVioServerInfo change fields locally;
  * nothing reaches the hypervisor until the static setVirtualScsiSerialConfigCmd sends a config
- * object's values. The DRC index and name are read but never sent.
+ * object's values, or sendChanges sends them back to the slot last read or written. For that the
+ * object remembers this slot and the values exchanged with it, so hasUnsentChanges can compare and
+ * discardChanges can go back to them. The DRC index and name are read but never sent.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
 import com.ibm.hsc.common.exceptions.PIHscCmdMgrException;
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
+import java.util.Arrays;
 import java.util.Hashtable;
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -50,6 +53,14 @@
     private String mDrcName;
 
     /**
+     * Partition and slot number of the last successful read or set command, and the values as they
+     * stood right after it. All three are null until the first such command.
+     */
+    private UnsignedInt16 mExchangedLparId;
+    private UnsignedInt16 mExchangedSlotNum;
+    private FspVioScsiConfig mExchangedConfig;
+
+    /**
      * All fields start null until getVirtualScsiSerialConfigCmd or the setters fill them.
      */
     public FspVioScsiConfig()
@@ -71,6 +82,7 @@
     /**
      * lparId and slotNum pick the slot to read, and both must be non-null because their toString
      * values form the argument array. Keys absent from the reply leave the matching field null.
+     * Local changes not yet sent are lost, and later changes are measured against this reply.
      */
     public FspVioScsiConfig getVirtualScsiSerialConfigCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt16 slotNum) throws PIHscServerException, PIHscCmdMgrException
     {
@@ -84,6 +96,7 @@
         mPriorityFlag = (UnsignedInt8) response.get(PRIORITY_FLAG);
         mDrcIndex = (UnsignedInt32) response.get(DRC_INDEX);
         mDrcName = (String) response.get(DRC_NAME);
+        rememberExchange(lparId, slotNum);
         return this;
     }
 
@@ -167,6 +180,9 @@
         cmdMgr.doPhypCommand(SET_LPAR_VIRTUAL_SERIAL_SCSI_CONFIGURATION, new String[] { lparId.toString(), slotNum.toString(),
             config.getVirtDeviceClass().toString(), config.getVirtDeviceAttr().toString(), config.getSupportHmcClient().toString(),
             config.getPriorityFlag().toString(), config.getServerLparId().toString(), config.getServerVirtSlotNum().toString() });
+
+        // Only reached when the command did not throw, so a failed set leaves the changes unsent.
+        config.rememberExchange(lparId, slotNum);
     }
 
     /**
@@ -187,4 +203,86 @@
     {
         return mPriorityFlag != null && mPriorityFlag.intValue() == 1;
     }
+
+    /**
+     * Tells whether any of the six values the set command takes differs from the last exchange with
+     * the hypervisor. A value that was changed and then put back does not count. An object that was
+     * never read or sent has only unsent values, so the answer is true.
+     */
+    public boolean hasUnsentChanges()
+    {
+        return mExchangedConfig == null || !Arrays.equals(getSettings(), mExchangedConfig.getSettings());
+    }
+
+    /**
+     * Sends the settings to the slot last read or written, but only if they have changed since.
+     * The command always carries all six values, so each must be non-null once there is a change to
+     * send, as for setVirtualScsiSerialConfigCmd. The comparison is with the values this object
+     * last saw; changes made to the slot by others in the meantime are not noticed.
+     *
+     * @return true if a command was sent, false if there was nothing to send
+     * @throws IllegalStateException if this object was never read or sent
+     */
+    public boolean sendChanges(FSPCmdMgr cmdMgr) throws PIHscServerException, PIHscCmdMgrException
+    {
+        checkSlotKnown();
+        if (!hasUnsentChanges())
+        {
+            return false;
+        }
+        setVirtualScsiSerialConfigCmd(cmdMgr, mExchangedLparId, mExchangedSlotNum, this);
+        return true;
+    }
+
+    /**
+     * Puts the six settable values back to what they were after the last read or set command. The
+     * DRC index and name have no setters and need no restoring.
+     *
+     * @throws IllegalStateException if this object was never read or sent
+     */
+    public void discardChanges()
+    {
+        checkSlotKnown();
+        mServerLparId = mExchangedConfig.mServerLparId;
+        mServerVirtSlotNum = mExchangedConfig.mServerVirtSlotNum;
+        mVirtDeviceClass = mExchangedConfig.mVirtDeviceClass;
+        mVirtDeviceAttr = mExchangedConfig.mVirtDeviceAttr;
+        mSupportHmcClient = mExchangedConfig.mSupportHmcClient;
+        mPriorityFlag = mExchangedConfig.mPriorityFlag;
+    }
+
+    private void checkSlotKnown()
+    {
+        if (mExchangedConfig == null)
+        {
+            throw new IllegalStateException("Virtual slot configuration was never read or sent");
+        }
+    }
+
+    /**
+     * Records the slot and the current values as the state the hypervisor is known to have.
+     */
+    private void rememberExchange(UnsignedInt16 lparId, UnsignedInt16 slotNum)
+    {
+        mExchangedLparId = lparId;
+        mExchangedSlotNum = slotNum;
+        mExchangedConfig = new FspVioScsiConfig(mServerLparId, mServerVirtSlotNum, mVirtDeviceClass, mVirtDeviceAttr,
+            mSupportHmcClient, mPriorityFlag, mDrcIndex, mDrcName);
+    }
+
+    /**
+     * The six settable values as the strings the set command would carry; null where a value is
+     * missing.
+     */
+    private String[] getSettings()
+    {
+        Object[] values = new Object[] { mVirtDeviceClass, mVirtDeviceAttr, mSupportHmcClient, mPriorityFlag,
+            mServerLparId, mServerVirtSlotNum };
+        String[] settings = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            settings[i] = values[i] == null ? null : values[i].toString();
+        }
+        return settings;
+    }
 }
